BinderConnection never hands over a binder. Both getBinder() and onServiceConnected() always throw IllegalStateException, so a service that binds successfully causes an exception in the platform's own callback, and the device identifier lookup that relies on the connection cannot get an answer this way.

Once the service is connected, getBinder() should return its binder, waiting for a connection that is still on its way. The wait must be limited to ten seconds. A timeout, an interrupt, or having to wait on the main thread should still end in IllegalStateException. A binder whose service has disconnected must not be handed out.

BinderConnection is described as a service connection that hands over the bound binder, but neither half of that works. onServiceConnected receives the IBinder from the platform and throws IllegalStateException without keeping it. getBinder also throws unconditionally, whatever has happened before. The only state in the class is kind, so there is nowhere for a binder to live between the callback and the caller. onServiceDisconnected is empty, which is harmless only because nothing is ever stored.

The callback is the worse half. With a plain bindService call, the platform delivers onServiceConnected on the main thread, so an exception there is not something the code asking for the binder can catch. A successful bind therefore probably brings the process down, while a failed bind merely leaves the caller with an exception. DeviceIdentifierProvider creates a BinderConnection with kind 0 and calls getBinder on it with no arguments, so I want that call to keep its shape: same signature, no new checked exception.

Binding is asynchronous, so getBinder has to bridge two threads. Storing the service in a field and returning it straight away would give null to nearly every caller, since the callback has rarely run by then. A one-shot latch would cover the first connection, but it stays open after a disconnect and could not make a later caller wait for a reconnection. A blocking queue gives its element to a single taker, so a second getBinder call would hang. A field guarded by the object's own monitor, with a loop that waits while it is null, handles all of these, so I choose that.

The wait needs a limit, because a service may never connect: the bind can be refused, or the service can return no binder, in which case onServiceConnected is not called at all. I set ten seconds, which is a judgement rather than a measured figure, and leaves room for a cold service process to start. The deadline is computed once from SystemClock.uptimeMillis, and each pass waits only for the remainder, so a spurious wakeup cannot stretch the total. On expiry I throw IllegalStateException rather than return null, since that is the type getBinder already throws and a null could travel on into the binder call.

Waiting on the main thread can never succeed when the callback is due on that same thread; it would freeze the app for the full ten seconds and then fail. So when there is no binder yet and the current looper is the main one, getBinder throws immediately. The check sits inside the loop, which means a main-thread caller still gets a binder that has already arrived. On interruption I restore the thread's interrupt flag and wrap the InterruptedException as the cause, which again keeps the signature free of checked exceptions.

Once a binder is stored, onServiceDisconnected can no longer stay empty, or getBinder would hand out the binder of a dead process. It now sets the field back to null. The platform may connect the same connection again later, and onServiceConnected then stores the new binder and calls notifyAll to wake every waiter. If a disconnect slips in between the notification and the waiter regaining the monitor, the loop sees null and goes on waiting for the time left.

Take a worker thread that calls getBinder while the main thread receives onServiceConnected(name, b) shortly afterwards. Today the worker gets IllegalStateException at once and the main thread gets another from the callback. With the new code the worker waits, the callback stores b, and the worker returns b. If no callback ever comes, today's immediate exception becomes an IllegalStateException after 10,000 milliseconds, with a message saying the service did not connect in time.

Tests should pin down that a binder delivered before the call is returned, twice in a row, and that one delivered from another thread during the wait is returned too. They should also check that after onServiceDisconnected a main-thread call throws instead of returning the old binder, and that an interrupted waiter throws with its interrupt flag still set. I still have to check how the provider treats an IllegalStateException from getBinder; that type is unchanged, so it probably needs nothing new.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.reflect.Method;
@@ -106,25 +108,56 @@
     }
 }
 
-/** A service connection that hands over the bound binder. */
+/**
+ * A service connection that hands over the bound binder. The platform delivers the binder on the
+ * main thread, so the thread that needs it waits in getBinder.
+ */
 final class BinderConnection implements ServiceConnection {
+    private static final long BIND_TIMEOUT_MILLIS = 10_000;
+
     final int kind;
+
+    // Guarded by this; null while no service is connected.
+    private IBinder binder;
 
     BinderConnection(int kind) {
         this.kind = kind;
     }
 
-    IBinder getBinder() {
-        throw new IllegalStateException("body lost");
+    /**
+     * The binder of the connected service, waiting for the connection if need be. Throws
+     * IllegalStateException if it does not come in time, if the wait is interrupted, or if the
+     * main thread would have to wait.
+     */
+    synchronized IBinder getBinder() {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MILLIS;
+        while (binder == null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("cannot wait for a binder on the main thread");
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                throw new IllegalStateException("service did not connect in time");
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for a binder", e);
+            }
+        }
+        return binder;
     }
 
     @Override
-    public void onServiceConnected(ComponentName name, IBinder service) {
-        throw new IllegalStateException("body lost");
+    public synchronized void onServiceConnected(ComponentName name, IBinder service) {
+        binder = service;
+        notifyAll();
     }
 
     @Override
-    public void onServiceDisconnected(ComponentName name) {
+    public synchronized void onServiceDisconnected(ComponentName name) {
+        binder = null;
     }
 }
 
